A wish entry carries everything a student wants to read about one choice: the major, its codes, the subject requirements, the score, the position and the probability. Yet it can only hand these over field by field, most of them nullable. Any screen that wants to share, copy or read out a wish has to assemble the text itself and deal with blanks and repeats.

Let an entry give a readable one-line summary of itself through `summary()`, with the codes left out unless asked for and a separator the caller can choose. Equality, hashing and the existing fields must stay as they are.

The class is a plain holder. Its header describes one wish entry in an application, with codes, subject requirements, score, sort position, deletion flag and probability, and the declarations I am working beside are all nullable `var`s that start at null. Nothing next to them turns the values into something a person can read. That suits binding each value to its own view, but not a place that needs the whole wish as text, such as a share action, a clipboard copy or a content description.

Without help here, each such place has to decide the same things again: what to do when a name is missing, whether an alias that equals the name should appear twice, how to show a score held as a `String`, and which of the paired fields is meant for people. Those decisions depend on what the fields mean, and the fields live in this class, so the decisions belong here as well.

I want one public function, `summary`, with two parameters that have defaults. `withCodes` is false by default, because codes help when filling in a form but are noise in a message to a parent. `separator` defaults to a spaced vertical bar and can be replaced, for instance by a Chinese comma. The small pieces behind it stay private and sit directly below the fields they read, so someone changing a field meets the rule that depends on it.

The obvious alternative is overriding `toString`. I decide against it because anything that already prints or concatenates an entry would silently change, and because `toString` takes no options. A separate formatter would leave the bean untouched, but it would put the knowledge of name against alias, or of text against code, away from the declarations. Making the pieces public is possible too, but it widens the surface before anyone needs it.

The pieces are properties with only a getter, so they have no backing field. That matters because entries are probably filled from a server response by a reflective mapper, and `CollegeWishViewModel` keeps a cached list of these beans. A stored label could go stale as soon as a `var` changed, and could leak into serialised data. A computed one does neither, and it gives `equals` and `hashCode` nothing new to consider, so the header's statement about seventeen fields remains true.

Take an entry with `majorNames` "软件工程", `aliasName` "软工", both `majorSubjectContent` and `essentialSubjectContent` "物理", `score` "612", `sort` 3 and `probabilityTypeContent` "稳". Today a caller gets those seven values separately and nothing more. With the new function, `summary()` gives "3. 软件工程 (软工) | 物理 | 612分 | 稳". The shared subject appears once, because the two requirement texts are made distinct before they are joined. If `collegeCode` is "10001" and `majorCode` is "080901", `summary(withCodes = true)` places "10001-080901" between the major and the subject.

Now a sparse entry: `majorNames` null, `aliasName` "软工", `score` a single space and everything else null. A naive template over the present fields would print the word null several times and leave a gap for the score. The new code treats blank text as absent, so the result is just "软工", with no position prefix and no stray separators. An entry with nothing to say returns an empty string, even when `sort` is set, since a lone "3." tells the reader nothing.

The score needs some care because it is a `String`. I add the unit 分 only when the text parses as a number, so "612" becomes "612分" while a placeholder such as "--" passes through unchanged. I do not round or reformat the number, as the server's precision is not mine to alter. In the template the braces around `text` are necessary: 分 is a legal identifier character, and without them Kotlin would look for a variable called `text分`.

For the codes, a lone value would be ambiguous, since a reader cannot tell a college code from a major code. When only the major code is present I keep the leading dash, giving "-080901", and a lone college code stands as it is. For the subjects I use the two `Content` fields and not `majorSubject` or `essentialSubjectType`, which probably hold raw codes. Falling back to those could put an unexplained number in front of a student, which is worse than leaving the requirement out.

The position is shown exactly as stored. The comment on `sort` says only that it is an int, so I cannot tell whether counting begins at zero or one, and shifting it would be a guess. `delFlag` is similar: nothing beside its declaration says which value means deleted, so `summary` does not consult it, and callers go on choosing which entries to show.

The result is promised as one line, so a line break inside a server text must not survive. The shared helper trims each value and collapses runs of whitespace to a single space, turning "软件\n工程" into "软件 工程". It builds a `Regex` on each call, which is acceptable for a handful of short strings in an action a user triggers. The separator is the caller's own, so if someone passes a line break they get several lines, and that is their choice.

`ItemCollegeWishContentBindingImpl` is Java and receives this bean through `setData`, so a layout may well want to call the function. Java does not see Kotlin default arguments, hence `@JvmOverloads`, which lets a layout expression use the short form. Existing callers need no change: no property is renamed or retyped, the constructor still takes no arguments, and the only new public name is `summary`.

A test should pin down the full example and the sparse one, as well as the empty entry with a position. It should also cover an alias equal to the name, each combination of the two codes, a non-numeric score, a text containing a line break and a custom separator. One more check is worthwhile: two equal entries are still equal, with the same hash, after `summary` is called on only one of them, which proves that reading the text leaves no trace in the bean.

@@ -2,7 +2,8 @@
  * Represents one wish entry in an application, pairing a college-major record with its codes,
  * subject requirements, score, sort position, deletion flag and probability. Equality checks every
  * one of the seventeen fields, and hashCode folds the same fields in the same order with a 31
- * multiplier, so equal entries hash alike in sets and maps.
+ * multiplier, so equal entries hash alike in sets and maps. An entry can also describe itself in
+ * one line of readable text, which is worked out from the fields on each call and never stored.
  */
 package com.solbeza.student.page.college.model.bean.wish
 
@@ -20,8 +21,32 @@
     var majorCode: String? = null
     // 			专业别名	string
     var aliasName: String? = null
+    // The major as a reader sees it: the name, followed by a differing alias in brackets, or the
+    // alias alone when there is no name.
+    private val majorLabel: String?
+        get() {
+            val name = textOf(majorNames)
+            val alias = textOf(aliasName)
+            return when {
+                name == null -> alias
+                alias == null || alias == name -> name
+                else -> "$name ($alias)"
+            }
+        }
     // 			大学代码	string
     var collegeCode: String? = null
+    // College code and major code joined by a dash. A major code on its own keeps the dash in
+    // front, so that it cannot be taken for a college code.
+    private val codeLabel: String?
+        get() {
+            val college = textOf(collegeCode)
+            val major = textOf(majorCode)
+            return when {
+                major == null -> college
+                college == null -> "-$major"
+                else -> "$college-$major"
+            }
+        }
     // 			专业要求
     var majorSubject: String? = null
     // 			专业要求
@@ -32,16 +57,61 @@
     var essentialSubjectType: String? = null
     // 		必修课
     var essentialSubjectContent: String? = null
+    // Both subject requirements in words, named once when they say the same.
+    private val requirementLabel: String?
+        get() {
+            val texts = listOfNotNull(textOf(majorSubjectContent), textOf(essentialSubjectContent))
+            return textOf(texts.distinct().joinToString("; "))
+        }
     // 			分数
     var score: String? = null
+    // The score with its unit; text that is not a number is passed on without one.
+    private val scoreLabel: String?
+        get() {
+            val text = textOf(score) ?: return null
+            return if (text.toDoubleOrNull() == null) text else "${text}分"
+        }
     // 			排序	int
     var sort: Int? = null
+    // The position exactly as stored, written as a list number.
+    private val positionLabel: String?
+        get() = sort?.let { "$it." }
     // 			删除标志	int
     var delFlag: Int? = null
     // 			概率
     var probabilityType: Int? = null
     // 			概率
     var probabilityTypeContent: String? = null
+
+    /**
+     * Describes this wish in one line: position, major, subject requirements, score and
+     * probability, for example "3. 软件工程 (软工) | 物理 | 612分 | 稳". Missing or blank fields are
+     * left out, and the result is empty when there is nothing to show besides the position.
+     * The deletion flag is not looked at.
+     *
+     * @param withCodes also shows the college and major codes, right after the major
+     * @param separator the text placed between two parts
+     */
+    @JvmOverloads
+    fun summary(withCodes: Boolean = false, separator: String = " | "): String {
+        val parts = listOfNotNull(
+            majorLabel,
+            if (withCodes) codeLabel else null,
+            requirementLabel,
+            scoreLabel,
+            textOf(probabilityTypeContent)
+        )
+        if (parts.isEmpty()) return ""
+
+        val body = parts.joinToString(separator)
+        val position = positionLabel ?: return body
+        return "$position $body"
+    }
+
+    // Trims the value and turns inner line breaks and runs of blanks into one space; null if
+    // nothing is left.
+    private fun textOf(value: String?): String? =
+        value?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 
 
     /**
